Tapping a league in the filter grid costs more than it should. A tap changes only that league's selected state, yet the whole row is bound again, and the default item animator cross-fades it through a second view holder. Every bind, including those during scrolling, also allocates a new click listener.

A tap should update only the selected look of the tapped row, in place, and scrolling should allocate no listeners. The cross-fade on a tapped row may go; selection results and the rows' texts must stay as they are.

The hot path here is `onBindViewHolder`, which runs for each row that scrolls in and again for a row that has just been tapped. For a `ContentViewHolder` it casts the entry to `League`, sets `fullName`, reads the selected flag from `selectLeagueIds` and then calls `setOnClickListener` with a lambda that captures `item` and `holder`. Since the lambda captures both, each bind creates a new listener object, even though the behaviour differs only in which league it refers to.

The tap itself is the more wasteful part. The listener calls `selectLeague(item.id)` and then `notifyItemChanged(holder.adapterPosition)` without a payload. RecyclerView has to read that as "anything in this row may have changed". With the default item animator, such a change cross-fades between the old holder and a second one, so one toggle can require another holder from the pool, or a fresh inflate, followed by a full bind. The only thing that differs afterwards is `isSelected`.

RecyclerView already has a mechanism for this: a change payload. If the tap passes a marker to `notifyItemChanged`, the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the marker. That overload can refresh the selected flag alone and hand every other case to `super`, which ends up in the normal full bind. Setting `isSelected` directly in the listener would be even shorter, but then the view would change outside the adapter's bind cycle. I prefer that the flag is always read from `selectLeagueIds` during a bind, as it is today.

For the listener, I want it attached once, in `onCreateViewHolder`. It then needs to know which league the holder currently represents. Looking the entry up through `dataList[adapterPosition]` is tempting, but `adapterPosition` is `NO_POSITION` while a full refresh is waiting for its layout pass, and the lookup would throw there. Today's listener toggles the league it captured at bind time even in that window. Storing the bound `League` on the holder preserves exactly that: the tap acts on the league the row was last bound to. A `lateinit` property suits this, because a row is always fully bound before it can be tapped.

Take a row at position 5 showing a league with id 42 that is not selected. At present a tap selects 42, calls `notifyItemChanged(5)`, and the resulting bind sets the text, sets the flag and allocates another listener, probably on a different holder. With the payload, the same tap selects 42, the same holder is handed back with the marker, and only `isSelected` is written, becoming true. The text is untouched, which is right because a toggle does not rename a league.

Now take one holder that is bound to league 11 and then recycled for league 42. At present those two binds create two listeners, the second replacing the first. Afterwards there is one listener from creation, and the second bind just points the holder's league at 42, so a tap selects 42 in both versions.

The payload must never hide a real full rebind. When a full change is pending for the row, RecyclerView delivers an empty payload list, and the same happens when the row lands on a different holder. Both cases go through `super` and set the league, the text and the flag. Headers are never tapped through this listener, and the `is ContentViewHolder` check sends them to `super` anyway. This does assume that `selectLeague` only changes the selection and does not move entries in `dataList`. That is probably so, since the present code also refreshes just the one row after a tap.

A test should pin down three things. A bind with the selection payload changes `isSelected` and leaves the text alone. A bind with an empty payload list sets both. After a holder is rebound from one league to another, a click selects only the second league. The one visible difference is that a tapped row switches its look at once instead of cross-fading.

@@ -157,7 +157,16 @@
         override fun getItemViewType(position: Int): Int = if (dataList[position] is League) LEAGUE_NAME else GAME_NAME
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-            LEAGUE_NAME -> ContentViewHolder(GarvovanItemEsportLeagueFilterBinding.inflate(LayoutInflater.from(parent.context)))
+            LEAGUE_NAME -> ContentViewHolder(GarvovanItemEsportLeagueFilterBinding.inflate(LayoutInflater.from(parent.context))).apply {
+                // Set once per holder. The listener reads the league bound last, so binding a row
+                // allocates no listener.
+                textContent.setOnClickListener {
+                    leagueFilterUseCase.selectLeague(league.id)
+                    // Uses adapterPosition at click time and refreshes just the selected state of
+                    // this row after the toggle.
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+                }
+            }
             else -> HeaderViewHolder(GarvovanItemEsportLeagueFilterHeaderBinding.inflate(LayoutInflater.from(parent.context)))
         }
 
@@ -166,17 +175,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is ContentViewHolder -> {
-                    val item = dataList[position] as League
-                    holder.textContent.text = item.fullName
-                    // The selected flag comes from selectLeagueIds, so rebinding always reflects
-                    // the use case rather than any stale view state.
-                    holder.textContent.isSelected = leagueFilterUseCase.selectLeagueIds.contains(item.id)
-                    holder.textContent.setOnClickListener {
-                        leagueFilterUseCase.selectLeague(item.id)
-                        // Uses adapterPosition at click time instead of the bound position, and
-                        // refreshes just this row after the toggle.
-                        notifyItemChanged(holder.adapterPosition)
-                    }
+                    holder.league = dataList[position] as League
+                    holder.textContent.text = holder.league.fullName
+                    bindSelection(holder)
                 }
                 is HeaderViewHolder -> {
                     holder.textContent.text =
@@ -185,7 +186,27 @@
             }
         }
 
+        /**
+         * A tap on a league only changes its selected state, so the text is left alone then. An
+         * empty payload list means a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ContentViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The selected flag comes from selectLeagueIds, so rebinding always reflects the use case
+        // rather than any stale view state.
+        private fun bindSelection(holder: ContentViewHolder) {
+            holder.textContent.isSelected = leagueFilterUseCase.selectLeagueIds.contains(holder.league.id)
+        }
+
         class ContentViewHolder(binding: GarvovanItemEsportLeagueFilterBinding): RecyclerView.ViewHolder(binding.root) {
+            // The league shown by this row, set on every full bind
+            lateinit var league: League
             val textContent = binding.textContent
         }
 
@@ -196,6 +217,9 @@
         companion object {
             const val GAME_NAME = 0
             const val LEAGUE_NAME = 1
+
+            // Change payload for a row whose selected state is the only thing to refresh
+            private const val PAYLOAD_SELECTION = "selection"
         }
 
         /**
